The two version strings kept with a channel's saved settings do not say which columns they belong to. Room therefore expects columns named after the Java fields, while the DAO reads checked_version_list and unchecked_upgradeable_version. DAO code produced from this mapping would leave both values null, and those nulls would then be copied onto the channel. Make the class's mapping agree with the columns in use, and let Room build a complete row in one step, versions included. Existing code that supplies only the five other settings must keep working, with both versions unset until assigned.

The class describes its storage through annotations: is_display_alarm, for instance, is tied to mIsDisplayAlarm by a ColumnInfo name. The two version strings are the exception. checkedVersionList and uncheckedUpgradeableVersion are bare private fields, and the header comment even records that they have no ColumnInfo name. For Room that is not neutral. A field without a name is still a column, and its column name defaults to the field name.

So the mapping declared here asks for columns called checkedVersionList and uncheckedUpgradeableVersion. The DAO reads checked_version_list and unchecked_upgradeable_version and hands the values to the setters. Room compares column names without regard to case, but it does not bridge underscores, so the two spellings never meet. The class and the DAO disagree about where the same two values live.

The mismatch is quiet, which is what makes it worth fixing. Both fields are nullable strings, so an unmatched field normally costs a build warning about the query and nothing more. The object comes back with its five settings correct and two nulls. SqlUtil then copies both version strings from the loaded object onto the channel, so a null here does not stay here: it overwrites whatever version state the channel carries. The DAO as it stands avoids this because it asks for the right names itself, but that correctness is not backed by the class it maps.

Take a row with stream_type "main", checked_version_list "V1" and unchecked_upgradeable_version "V2". Under the present mapping, code derived from the annotations finds no column for either version field, so getCheckedVersionList() returns null, and the other version is null as well. With the names declared, the same row yields "V1" and "V2". If the two columns are NULL in the row, both mappings give null, so an absent version still reads as absent.

The core of the remedy is therefore a ColumnInfo name on each string, using the exact names the DAO already reads. The alternative is to alias the columns in each query back to the Java names. That would spread the repair over every query that returns this type, and it would break the lookup by snake-case name. Putting the name on the field keeps the knowledge in one place, as is_display_alarm already does.

I also want to place the two declarations directly after mIsDisplayAlarm. At present they sit below setTop, after the accessors, and that is an easy place to overlook when someone checks the fields against the columns. They stay last among the fields and in the same order relative to each other, so anything that walks the fields in declaration order sees the same sequence as before.

Renaming them to the m-prefixed style would look tidier, but I leave the names alone. The class already uses Gson's SerializedName for the stream type, so an instance may well be written to or read from JSON somewhere, and Gson takes the key of an unannotated field from the field name. A rename would change that key silently. Only the Room side is wrong, so only the Room side should move.

The constructor is the second half of the problem. It takes five values and leaves the versions null until somebody calls the setters, so a finished object depends on remembering two further calls. I want a constructor that takes all seven, with the versions at the end, so that Room can produce a complete row in one step. The first five parameters keep their order, and the warning about the two leading booleans still applies. The two trailing strings have the same weakness, so the comment should say so too.

The five-argument form has to remain, because the DAO calls it and then sets the versions. It becomes a thin delegation that passes null for both, which is the state it leaves today. With two usable constructors Room refuses to guess which one to use, so the shorter one needs @Ignore. That annotation only affects what Room considers; ordinary Java code can still call it. new SaveChannel(true, false, "main", true, false) gives a pinned channel with null versions both now and afterwards, and a later setter call fills them as before.

Room matches constructor parameters to fields by name, so the new parameters are called checkedVersionList and uncheckedUpgradeableVersion exactly like the fields. For the other five I keep the names that already work against the m-prefixed fields. A query that returns only some of the columns should still be acceptable: a nullable string whose column is missing is passed as null. That probably matters for whichever query keeps only the display settings across a refresh.

No stored data should change. The names I declare are the ones already read from the database, and this type is probably only a query result, not a table of its own. One thing still has to be checked: that no entity embeds it. In that case the column names would form part of that entity's schema, and a migration would have to be considered. The entity behind the channel table should also be confirmed to use the same two names.

A test should insert a channel into an in-memory database with different values for the two versions, load the settings through the DAO and assert each one separately, so that a swap of the trailing strings is caught as well as a null. A second case should store NULL in both columns and expect null back. A plain unit test can pin the five-argument constructor: all five settings land where they do now, and both versions are null until their setters run. The comments saying that only setters fill the versions become false, so the header and the constructor descriptions have to be brought in line at the same time.

@@ -1,11 +1,13 @@
 /*
  * Holds per-channel settings in Room columns: pinned, do-not-disturb, stream type, the tlv switch
- * and whether alarms are displayed. Two more version strings have no ColumnInfo name and are not
- * taken by the constructor, so only their setters fill them.
+ * and whether alarms are displayed, plus two version strings. Every field names its column, and
+ * Room fills all seven through the full constructor. The five-argument constructor is for code
+ * that sets the version strings separately; Room ignores it.
  */
 package com.huawei.holosens.data.local.db.dao.model;
 
 import androidx.room.ColumnInfo;
+import androidx.room.Ignore;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,15 +42,46 @@
     private boolean mIsDisplayAlarm;
 
     /**
-     * The arguments run isTop, doNotDisturb, streamType, isTlvSwitchOn, isDisplayAlarm. The two
-     * leading booleans are easy to swap without any compile error.
+     * The column is named explicitly, since Room would otherwise look for one called after the
+     * field. The field name stays as it is because Gson takes the JSON key from it.
      */
-    public SaveChannel(boolean isTop, boolean doNotDisturb, String streamType, boolean isTlvSwitchOn, boolean isDisplayAlarm) {
+    @ColumnInfo(name = "checked_version_list")
+    private String checkedVersionList;
+
+    /**
+     * Named explicitly for the same reason as checkedVersionList.
+     */
+    @ColumnInfo(name = "unchecked_upgradeable_version")
+    private String uncheckedUpgradeableVersion;
+
+    /**
+     * The constructor Room uses: it takes every column, so a loaded row is complete at once.
+     * Room matches the parameters to the fields by name, so the names must stay in step.
+     * <p>
+     * The arguments run isTop, doNotDisturb, streamType, isTlvSwitchOn, isDisplayAlarm,
+     * checkedVersionList, uncheckedUpgradeableVersion. The two leading booleans and the two
+     * trailing strings are easy to swap without any compile error.
+     */
+    public SaveChannel(boolean isTop, boolean doNotDisturb, String streamType, boolean isTlvSwitchOn, boolean isDisplayAlarm,
+                       String checkedVersionList, String uncheckedUpgradeableVersion) {
         this.mIsTop = isTop;
         this.mDoNotDisturb = doNotDisturb;
         this.mStreamType = streamType;
         this.mIsTlvSwitchOn = isTlvSwitchOn;
         this.mIsDisplayAlarm = isDisplayAlarm;
+        this.checkedVersionList = checkedVersionList;
+        this.uncheckedUpgradeableVersion = uncheckedUpgradeableVersion;
+    }
+
+    /**
+     * Takes the settings without the version strings, which stay null until their setters are
+     * called. The first five arguments run in the same order as in the full constructor.
+     * <p>
+     * Ignored by Room, which cannot choose between two usable constructors.
+     */
+    @Ignore
+    public SaveChannel(boolean isTop, boolean doNotDisturb, String streamType, boolean isTlvSwitchOn, boolean isDisplayAlarm) {
+        this(isTop, doNotDisturb, streamType, isTlvSwitchOn, isDisplayAlarm, null, null);
     }
 
     public String getStreamType() {
@@ -94,16 +127,6 @@
         mIsTop = top;
     }
 
-    /**
-     * Not set by the constructor, so it stays null until setCheckedVersionList is called.
-     */
-    private String checkedVersionList;
-
-    /**
-     * Likewise null until its setter runs.
-     */
-    private String uncheckedUpgradeableVersion;
-
     public String getCheckedVersionList() {
         return checkedVersionList;
     }
